The per-work download tally handles its optional values in scattered, hand-copied ways. The three play-target fields (content id, episode index, episode title) are assigned as a group in two separate spots in the completion branch, so a new field could be set in one spot and forgotten in the other. Every nullable field in the JSON row also repeats its own null check. I want both behaviours expressed once, so each rule has a single home. The JSON output, the counting rules and the public getters and setters must stay exactly as they are.

Today the state-3 branch of `add` increments `completed` and then runs an if/else on `completed == 1`. The first arm assigns `playContentId`, `playEpisodeIndex` and `playEpisodeTitle` from the arguments. The else arm assigns null to the same three fields. The two arms mirror each other field for field. Nothing ties them together except that someone kept them aligned by hand. The fields only make sense as a unit: they describe the single completed entity a work can be played from. If a fourth field is ever added, such as a season number, it has to be remembered in both arms. Forgetting the clearing arm would leave a stale value beside a null content id.

`toJson` has the same kind of repetition. `poster`, `playContentId`, `playEpisodeIndex` and `playEpisodeTitle` each get their own `x == null ? JsonObject.NULL : x` expression. The episode index even carries an `(Object)` cast inline. Four copies of one rule is where an inconsistency tends to creep in, for example a field that gets written as a raw Java null instead of `JsonObject.NULL`.

I plan two small private helpers. The first is `setPlayTarget(contentId, episodeIndex, episodeTitle)`, which writes all three fields. The completion branch calls it with the arguments on the first completion and with three nulls otherwise. I thought about a separate `clearPlayTarget()`. A single setter is simpler, though, and passing nulls is how the public setters already work. I keep the `completed == 1` if/else in place rather than folding it into a ternary per argument. The comment above it describes that branching, and it stays accurate: calls two and three still take the else arm and the fields stay null. The public `setPlayContentId` and related setters remain untouched, since other code may call them and the header says they bypass the rules in `add`.

The second helper is a static `orJsonNull(Object)` that returns `JsonObject.NULL` for null and the value otherwise. I considered also pulling the non-blank title/poster checks into a helper. That concerns a different rule (last non-blank value wins), so I leave it alone to keep this change focused on the optional-value handling.

The one thing I need to check is overload resolution on `JsonObject.add`. The existing episode-index line already reaches `add` with an expression whose static type is `Object`, so an `add(Object, String)` form is in use. The poster and play-field ternaries very probably resolve to that same form, because their two branches have no common type narrower than `Object`. With the helper returning `Object`, all four calls go through that overload. The `(Object)` cast on the Integer becomes unnecessary. The Integer is never unboxed, because the helper takes `Object`.

Behaviour should be identical. Take a work with one entity, added as `add("c1", 3, 0, 10, 20, 5, "T", null, 2, "Ep2")`. Before and after, `completed` is 1, the play fields are "c1", 2 and "Ep2", and `toJson` writes them under `play_content_id`, `play_episode_index` and `play_episode_title`, with `poster_url` as `JsonObject.NULL`. Now add a second completed entity "c2". Under both versions `completed` becomes 2, the else arm runs, all three fields become null, and the row carries `JsonObject.NULL` for each play key. A third completed entity changes nothing further in either version.

Nothing outside the class sees a difference. Callers construct a tally with a kind and work id, call `add`, sort by `getLatest()`, and read the JSON. None of those signatures or key names change. The `$stable` marker and the field layout stay as they are. The new helpers are private, so there is no compatibility surface to consider.

A test should pin down the play-target transitions: zero completions leave all three fields null, exactly one sets all three, and two or three clear all three together. It should also check that mixing in non-completed states (say a state 4 between two state 3 calls) does not revive the target. For the JSON, it should assert that every nullable key is present and holds `JsonObject.NULL` when unset. It should also assert that a set episode index is emitted as the number itself, which guards the overload assumption above.

@@ -62,13 +62,9 @@
                 // it. With three completed entities, calls two and three both take the else
                 // branch, so the fields stay null and are never restored.
                 if (completed == 1) {
-                    playContentId = contentId;
-                    playEpisodeIndex = episodeIndex;
-                    playEpisodeTitle = episodeTitle;
+                    setPlayTarget(contentId, episodeIndex, episodeTitle);
                 } else {
-                    playContentId = null;
-                    playEpisodeIndex = null;
-                    playEpisodeTitle = null;
+                    setPlayTarget(null, null, null);
                 }
                 break;
             case 7:
@@ -95,6 +91,16 @@
                 waiting += 1;
                 break;
         }
+    }
+
+    /**
+     * Writes the three play-target fields together, so they always describe the same completed
+     * entity. Passing nulls clears the target.
+     */
+    private void setPlayTarget(String contentId, Integer episodeIndex, String episodeTitle) {
+        playContentId = contentId;
+        playEpisodeIndex = episodeIndex;
+        playEpisodeTitle = episodeTitle;
     }
 
     public String getKind() { return kind; }
@@ -142,7 +148,7 @@
         out.add(title, "title");
         // A null poster is written as JsonObject.NULL rather than omitted, keeping every row's key
         // set identical.
-        out.add(poster == null ? JsonObject.NULL : poster, "poster_url");
+        out.add(orJsonNull(poster), "poster_url");
         out.add(completed, "completed_count");
         out.add(downloading, "downloading_count");
         out.add(queued, "queued_count");
@@ -154,9 +160,16 @@
         out.add(length, "content_bytes");
         out.add(latest, "latest_update_ms");
         // Non-null only when this work has exactly one completed child.
-        out.add(playContentId == null ? JsonObject.NULL : playContentId, "play_content_id");
-        out.add(playEpisodeIndex == null ? JsonObject.NULL : (Object) playEpisodeIndex, "play_episode_index");
-        out.add(playEpisodeTitle == null ? JsonObject.NULL : playEpisodeTitle, "play_episode_title");
+        out.add(orJsonNull(playContentId), "play_content_id");
+        out.add(orJsonNull(playEpisodeIndex), "play_episode_index");
+        out.add(orJsonNull(playEpisodeTitle), "play_episode_title");
         return out;
     }
+
+    /**
+     * Maps a missing value to JsonObject.NULL so optional fields keep their key in the row.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JsonObject.NULL : value;
+    }
 }
